When the speed test fails because of a host problem, the status button only changes its text to the host-problem message. Unlike the finished and no-connection outcomes, it is not re-enabled. If the button was disabled while the test ran, the user is stuck and cannot start another attempt.

The host-problem outcome should leave the button usable, the same way the other two ending outcomes do. The status codes should also be readable by name, so the outcomes that end a test are easy to tell apart from the in-progress one.

Today `run()` switches on the raw `type`. Code 0 sets the ping-based text. Code 1 calls `setEnabled(true)` and sets the restart text. Code 2 shows a long toast reading "No Connection..." and then repeats what code 1 does. Every other value only sets the `problem_host` text. The header comment says this plainly: only codes 1 and 2 call `setEnabled(true)`, so the other codes leave the enabled state alone.

For code 0 that is right. The ping-based text describes a test that is still running, and the enabled state there is none of this class's business. The default branch is different. A host problem is an outcome that ends the test just as much as a lost connection does. The activity probably disables the status button while a test runs, since codes 1 and 2 bother to re-enable it. If so, a host problem leaves the button disabled with a message but no way to try again. That gap is the real weakness here.

The second problem is that every branch repeats the same cast of `speedTestActivity.getBinding()` to `SpeedTestBinding`, the same `getResources().getString(...)` call and the same `checkParamNotNull` guard. Each branch also carries an unused local that reads `SpeedTestActivity.REQUEST_CODE`. Codes 1 and 2 duplicate two lines word for word. With that much repetition, it is easy to see why the default branch drifted away from the other ending outcomes. So I rewrite `run()` around one private static helper. It takes the activity, a string resource id and a `reEnable` flag. When the flag is true it calls `setEnabled(true)`, and then it always sets the text. That keeps the original order within each branch: enabled first, text second. The null check moves above the switch and runs once. The dead `REQUEST_CODE` locals go away, because reading that static field has no effect here: the class is already initialised once an activity instance exists.

I also add public constants for codes 0, 1 and 2 and use them as the case labels. Existing callers that pass plain ints keep working, because the values are unchanged and the constructor signature stays the same. Any value other than 0, 1 or 2 still falls through to the host-problem branch. I considered making code 0 disable the button so every branch sets the state explicitly. Nothing asks for that, though, and it could fight with whatever the activity does when the test starts. So code 0 passes `false`, which keeps today's behaviour exactly.

The no-connection toast keeps its fixed English text and its duration of 1. Changing the text is not part of this task, and the existing comment about it stays true. The class header comment does become false, because it claims only codes 1 and 2 enable the button. I rewrite it to say that any value other than 0 re-enables the button, and that only code 0 leaves the enabled state unchanged.

Here are two example inputs. With `type` 7 and a disabled button, the present lines set the `problem_host` text and leave the button disabled. The new lines enable it and then set the same text. With `type` 0, both versions set only the `ping_based` text and never touch the enabled state. Codes 1 and 2 produce the same calls in the same order as before, and code 2 still shows the toast first.

A test should pin down four things. First, the default branch, for example with `type` 3 and with a negative value, ends with the button enabled and showing the host-problem text. Second, code 0 never calls `setEnabled`. Third, codes 1 and 2 still end enabled with the restart text. Fourth, code 2 still raises exactly one toast. Nothing outside this class needs to change, though it is worth checking that the activity does not rely on the button staying disabled after a host problem.

@@ -1,9 +1,9 @@
 /*
  * Sets the speed-test status button for one stage chosen by type. Code 0 shows the ping-based
  * label, 1 re-enables the button with the restart label, 2 first raises a long toast about a lost
- * connection and then does the same as 1, and any other value shows the host-problem text. Only
- * codes 1 and 2 call setEnabled(true), so the other codes leave the enabled state unchanged. It
- * updates views and belongs on the UI thread.
+ * connection and then does the same as 1, and any other value shows the host-problem text and also
+ * re-enables the button, since a host problem ends the test. Only code 0 leaves the enabled state
+ * unchanged. It updates views and belongs on the UI thread.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import utils.AppUtils;
 
 public final class SpeedTestStatusRunnable implements Runnable {
+    // Status codes accepted by the constructor; any other value is treated as a host problem
+    public static final int STATUS_PING_BASED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_NO_CONNECTION = 2;
+
     // Selects which status update run() applies
     public final int type;
     public final SpeedTestActivity activity;
@@ -27,34 +32,35 @@
 
     @Override
     public final void run() {
-        int i = this.type;
         SpeedTestActivity speedTestActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = SpeedTestActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(speedTestActivity, "this$0");
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setText(speedTestActivity.getResources().getString(R.string.ping_based));
+        AppUtils.checkParamNotNull(speedTestActivity, "this$0");
+        switch (this.type) {
+            case STATUS_PING_BASED:
+                showStatus(speedTestActivity, R.string.ping_based, false);
                 return;
-            case 1:
-                int i3 = SpeedTestActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(speedTestActivity, "this$0");
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setEnabled(true);
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setText(speedTestActivity.getResources().getString(R.string.restart_test));
+            case STATUS_FINISHED:
+                showStatus(speedTestActivity, R.string.restart_test, true);
                 return;
-            case 2:
-                int i4 = SpeedTestActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(speedTestActivity, "this$0");
+            case STATUS_NO_CONNECTION:
                 // Duration 1 is Toast.LENGTH_LONG. The toast uses a fixed English text rather than
                 // a string resource.
                 Toast.makeText(speedTestActivity, "No Connection...", 1).show();
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setEnabled(true);
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setText(speedTestActivity.getResources().getString(R.string.restart_test));
+                showStatus(speedTestActivity, R.string.restart_test, true);
                 return;
             default:
-                int i5 = SpeedTestActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(speedTestActivity, "this$0");
-                ((SpeedTestBinding) speedTestActivity.getBinding()).statusButton.setText(speedTestActivity.getResources().getString(R.string.problem_host));
+                // A host problem ends the test too, so the button must allow another attempt
+                showStatus(speedTestActivity, R.string.problem_host, true);
                 return;
         }
     }
+
+    // Sets the status button text. With reEnable true the button is enabled first so the user can
+    // start another test; with false the enabled state is left as it is.
+    private static void showStatus(SpeedTestActivity speedTestActivity, int textRes, boolean reEnable) {
+        SpeedTestBinding binding = (SpeedTestBinding) speedTestActivity.getBinding();
+        if (reEnable) {
+            binding.statusButton.setEnabled(true);
+        }
+        binding.statusButton.setText(speedTestActivity.getResources().getString(textRes));
+    }
 }
